Once an application hands its own resource bundle to talralin.Localizer.init, the talralin.Resources bundle is never consulted again. Any key the application's bundle lacks reaches the user interface as "!key!", even when the package has a perfectly good text for it. An application should be able to ask, when it calls init, for such keys to be looked up in the package's own bundle for the same locale before they count as missing. The application's texts must still win, existing init calls must behave exactly as they do now, and keys found in neither bundle must still come back marked.

The class knows two sources of text, but it only ever uses one of them. The getBundle call for BUNDLE_NAME sits behind a check that resourceBundle_ is null, so it runs only when nobody has supplied a bundle. As soon as init stores a non-null bundle, that branch is dead and every lookup goes to the supplied bundle alone. A key it does not hold raises MissingResourceException, and the handler goes straight on to the logging step and then, as the class comment says, to the "!key!" marker.

That is awkward for a package that names a bundle of its own. TellevikApp passes its localeResources_ to this class, so it has to repeat every text the talralin beans ask for, or the user sees markers. The package's bundle probably contains most of those texts already, though its contents still have to be checked. Nothing in the lookup gives the application a way to say that it only wants to override some of them.

The obvious shortcut is to make the second lookup unconditional, and I decide against it. Today a marker is a reliable sign that the application's bundle is incomplete, and somebody may depend on seeing it while translating. An automatic fallback would also change what the present callers get from a call they have not touched. So it has to be a choice made at init, off unless asked for.

I put the choice in a second init with a fifth argument, usePackageBundle, and let the four-argument form delegate to it with false. TellevikApp and ImpactConnectorJobsTest both call the four-argument form, so they keep compiling and keep the present behaviour. A separate setter would also work, but it would split the configuration over two calls and raise the question of what a later init does to it. With a parameter, each init states the whole configuration, and a later four-argument call plainly turns the fallback off again.

Another route would be to combine the two bundles before calling init, by chaining one as the parent of the other. ResourceBundle keeps its parent link out of reach of ordinary callers, and the supplied bundle may already have a parent from its own locale chain. Changing an object that the application shares with several other Localizer classes would leak this package's texts into them. A second lookup inside this class leaves the supplied bundle alone.

The order matters. The supplied bundle is asked first, exactly as now, and only its MissingResourceException leads to the package's bundle. An application text therefore always overrides the package text. The key passed on is the same converted key that the first lookup uses, so both bundles are searched under one spelling.

Take an application bundle that holds Default but not Device_Connection, and suppose the package's bundle maps Device_Connection to "Device Connection". At present getString("Device_Connection"), which ImpactConnectorBeanInfo uses for a display name, gives "!Device_Connection!". After a four-argument init it still does. After init with true as the fifth argument it gives "Device Connection", while getString("Default") still returns the application's own text. A key such as "No_Such_Text", absent from both, gives "!No_Such_Text!" in every case.

The package's bundle now has two users: the lazy load when init receives null, and the new fallback. I give both one helper, getPackageBundle, which loads for getLocale() just as the lazy load does today and keeps the result in packageBundle_. Since init can bring a different locale, it has to clear that field; otherwise a second init for another language would go on serving fallback texts in the first one. ResourceBundle's usual locale search applies here too, so a locale without its own variant of the package bundle can yield text in the default language. That is what the lazy load already does.

When the package's bundle is already the current one, searching it again cannot help. Comparing resourceBundle_ with packageBundle_ catches this, and it also covers the case where the lazy load has just failed and both are null. If an application supplies a bundle and the package's bundle does not exist at all, each missing key attempts the load again. That costs something only with the option on and keys missing, so I accept it rather than keep a further flag for it.

The failure handling needs care because the fallback runs inside a catch block. An exception thrown there is not picked up by the other catch clauses of the same try, so it would escape from getString, and the class promises that missing keys never throw. A MissingResourceException is the expected case, but a ClassCastException is possible as well if the package's bundle holds something other than a string. getPackageString therefore catches Exception and returns null, and getString carries on with its existing treatment of a missing key.

A key rescued by the fallback returns before the logging step. I think that is right: the user sees a real text, and the application has said that this source is acceptable. Keys found in neither bundle still reach the logging condition on verboseErrors_ and errLogName_ unchanged. zaldevo.Localizer.init goes on receiving the values it receives now, so the option covers this package only, and the new init's comment should say so. The class comment also needs a sentence, since a key missing from the given bundle no longer always ends as a marker.

Tests should use a small supplied bundle together with a key that really exists in talralin.Resources. They should pin that the four-argument init still returns the marker for it, that the five-argument form with true returns the package text, and that a key present in both yields the supplied text. A key in neither should return its marker without an exception. Two further cases are worth having: a null bundle with the option on, and two successive inits with different locales, where the second must not see the first one's texts. Because the state is static, each test has to call init itself.

@@ -1,8 +1,9 @@
 /*
  * Resolves localized strings for this package from a static ResourceBundle. init sets the bundle,
  * locale and error-reporting options and passes the same values to zaldevo.Localizer; without
- * init, the first getString loads "talralin.Resources" for the default locale. Missing keys never
- * throw: they come back as "!key!" and may be appended to a log file.
+ * init, the first getString loads "talralin.Resources" for the default locale. init can also ask
+ * for that bundle to be searched for keys which the given bundle lacks. Missing keys never throw:
+ * they come back as "!key!" and may be appended to a log file.
  */
 package talralin;
 
@@ -23,6 +24,11 @@
 	private static boolean verboseErrors_;
 	private static String errLogName_;
 
+	// True if keys missing from resourceBundle_ are to be searched in BUNDLE_NAME as well.
+	private static boolean usePackageBundle_;
+	// The bundle called BUNDLE_NAME; null until it is first needed after init.
+	private static ResourceBundle packageBundle_;
+
 	private Localizer() 
 	{
 	}
@@ -36,11 +42,30 @@
 			boolean verboseErrors,
 			String errLogName)
 	{
+		init(bundle, locale, verboseErrors, errLogName, false);
+	}
+
+	/**
+	* Sets the same resources, and chooses what happens to a key which the given bundle lacks. If
+	* usePackageBundle is true, the key is searched in this package's own bundle, for the given
+	* locale, before it counts as missing. The given bundle always comes first.
+	* The choice covers this package only; zaldevo.Localizer gets just the other values.
+	*/
+	public static void init(
+			ResourceBundle bundle, 
+			Locale locale, 
+			boolean verboseErrors,
+			String errLogName,
+			boolean usePackageBundle)
+	{
 		// A null bundle here is reloaded lazily by the first getString.
 		resourceBundle_ = bundle;
 		locale_ = locale;
 		verboseErrors_ = verboseErrors;
 		errLogName_ = errLogName;
+		usePackageBundle_ = usePackageBundle;
+		// The locale may have changed, so this package's own bundle has to be loaded again.
+		packageBundle_ = null;
 		
 		// init the resources of the beans this class loads: 
 		zaldevo.Localizer.init(
@@ -56,6 +81,44 @@
 			locale_ = Locale.getDefault();
 		
 		return locale_;
+	}
+
+	/**
+	* Returns this package's own bundle, loading it for the current locale when first needed.
+	* Throws MissingResourceException if it cannot be found.
+	*/
+	private static ResourceBundle getPackageBundle()
+	{
+		if (packageBundle_ == null)
+			packageBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
+
+		return packageBundle_;
+	}
+
+	/**
+	* Searches this package's own bundle for a key which the current bundle lacks. Returns null if
+	* init did not ask for this, or if the key cannot be read there either.
+	*/
+	private static String getPackageString(String key)
+	{
+		if (!usePackageBundle_)
+			return null;
+
+		// Equal if the own bundle is already the current one, or if loading it as the current one
+		// has just failed (both null). Searching it again would not help.
+		if (resourceBundle_ == packageBundle_)
+			return null;
+
+		try
+		{
+			return getPackageBundle().getString(key);
+		}
+		catch (Exception ex)
+		{
+			// getString calls this from a catch block, so nothing may escape from here; it goes
+			// on to treat the key as missing.
+			return null;
+		}
 	}
 
 	static final String getString(String key)
@@ -76,13 +139,16 @@
 		try
 		{
 			if (resourceBundle_ == null)
-				resourceBundle_ = ResourceBundle.
-											getBundle(BUNDLE_NAME, 
-													 getLocale());
+				resourceBundle_ = getPackageBundle();
 			return resourceBundle_.getString(key);
 		}
 		catch(MissingResourceException mre)
 		{
+			// A key found in this package's own bundle is not missing, so it is not logged.
+			String packageString = getPackageString(key);
+			if (packageString != null)
+				return packageString;
+
 			// Logging happens only with verbose errors on and a log name set; any failure while
 			// writing the log is ignored.
 			if (verboseErrors_ && errLogName_ != null)
